Paradaxium ore generation cannot be tuned. Every chunk gets 21 veins of size 16, placed between heights 75 and 127, and the only way to change that is to rebuild the mod. Pack makers and server owners cannot make the ore rarer, move it to another height band or switch its generation off.

Attempts per chunk, vein size and the lowest and highest height should be readable from the mod's configuration file and also settable from code. Bad values must be rejected. Left untouched, the settings must give exactly the distribution the ore has today.

Right now generateSurface hard-codes everything. The loop runs 21 times. Each pass picks posX and posZ as the chunk coordinate plus rand.nextInt(16), and posY as 75 + rand.nextInt(53). It then builds a WorldGenMinable with a vein size of 16 and calls func_76484_a. nextInt(53) yields 0 to 52, so the height band is 75 to 127 inclusive, which is what the javadoc above the method says. The world-gen test pins that band for this block.

Since the numbers are literals, rarity, vein size and band are fixed at compile time. That is a real gap for an ore. Its density is the first thing a pack wants to balance, and a server may want it gone entirely.

I want four settings: how many attempts per call, the vein size, the lowest height and the highest height. They will live as private static ints on the class, initialised from public constants that hold the present values (21, 16, 75 and 127). Before anything configures them, generateSurface behaves exactly as it does now. I express the band as an inclusive lowest and highest height rather than as a base and a random range. A config comment that says "lowest 75, highest 127" is far easier to follow than "75 plus up to 52". It also lines up with how the test describes the band.

generateSurface then computes the range as maxHeight - minHeight + 1 and draws posY as low + rand.nextInt(range). With the defaults the range is 127 - 75 + 1 = 53, so the random calls are the same as today in the same order: nextInt(16) for x, nextInt(53) for y, nextInt(16) for z. WorldGenMinable consumes whatever it consumes after that. This matters. A world generated with a given seed before the change gets the same ore layout after it, unless someone changes the settings.

Take a second example with a band of 10 to 40. The range is 31, so posY is 10 + nextInt(31), which covers 10 to 40. With zero attempts the loop body never runs, no random numbers are drawn and no ore appears. That is the switch-off case.

I read all four fields into locals at the top of generateSurface. I do not read the statics inside the loop. One call should use one consistent set of values, and the range is then computed once rather than 21 times.

There are two obvious ways to let people change the values. One is to take them only from code. The other is to take them only from the config file. I do both, in layers. A public static setter takes all four values at once and validates them together. preInit reads the config and hands the values to that setter. Validating together matters because the height check relates two values: lowest must not exceed highest. Separate setters for each value would let a caller pass through an invalid intermediate state, for example raising the lowest height before the highest. A single setter also gives tests and other mod code a way to set the distribution without a config file on disk.

The setter rejects any of these with an IllegalArgumentException and a message that names the bad value: a negative attempt count, a vein size below 1, a lowest height below 0, a highest height above 255, or a lowest height above the highest. Zero attempts is allowed on purpose, since that is how generation gets switched off. A vein size of zero would only waste work in WorldGenMinable, so the minimum is 1. Because lowest ≤ highest is enforced, the range is always at least 1, and nextInt never sees zero or a negative bound. That is the edge case that would otherwise throw in the middle of world generation.

For the file I use Forge's Configuration. FML hands preInit an event that supplies the suggested configuration file for the mod. I put the keys in their own category named after the ore, so they cannot collide with other blocks that may share that file. Configuration.getInt with a default, a minimum and a maximum already clamps each value to its own bounds. The limits are 0 to 64 for attempts, 1 to 64 for vein size and 0 to 255 for both heights, and each key gets a comment that states its default. Clamping cannot catch a lowest height set above the highest height, though, because each key is clamped on its own. I do not want a typo in a config file to crash the game at startup. So in that one case preInit falls back to the default band and keeps the configured attempts and vein size. The file is saved only when hasChanged reports that keys were written. On the first run that writes the keys and their comments out for people to edit.

The block registration at the top of preInit stays first and unchanged. Reading the config afterwards does not affect registration or the static initialiser that sets the id and harvest level. The config is read in preInit, which runs long before any chunk is generated. So by the time generateSurface is first called, the static fields already hold the configured values.

generateNether stays empty. This task is about the surface distribution that already exists, and adding nether ore would be a separate decision about where the block belongs.

The javadoc on generateSurface currently gives 21, 16 and 75 + nextInt(53) as fixed facts. Those are no longer true once the values can change. I rewrite it to describe the configured attempts, size and inclusive band, keep the default values in the text and note that zero attempts generates nothing. The setter gets its own javadoc listing the accepted ranges and the exception.

As for tests, the existing band assertion of 75 to 127 must keep passing without any setup, which the defaults guarantee. New cases should call the setter with a narrow band, such as 10 to 40, and check that every placed ore falls inside it. They should set zero attempts and check that no ore appears. They should check that lowest above highest, a highest of 256, a negative count and a vein size of 0 each throw IllegalArgumentException. Because the state is static, each test that changes it has to restore the defaults afterwards by calling the setter with the public constants. Otherwise later tests in the same run would see the altered distribution.

The right-click bucket trade, the icons, the facing metadata and the tick rate are untouched. Nothing a caller sees changes unless the configuration or the setter is used.

@@ -20,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_paradaxiumOre {
 
@@ -27,9 +28,40 @@
 	}
 
 	public static Object instance;
+
+	public static final int DEFAULT_VEIN_ATTEMPTS = 21;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_HEIGHT = 75;
+	public static final int DEFAULT_MAX_HEIGHT = 127;
+
+	private static final String CONFIG_CATEGORY = "paradaxiumore";
+
+	private static int veinAttempts = DEFAULT_VEIN_ATTEMPTS;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "ParadaxiumOre");
+
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int attempts = config.getInt("veinAttempts", CONFIG_CATEGORY, DEFAULT_VEIN_ATTEMPTS, 0, 64,
+				"Veins attempted per chunk, 0 disables generation. Default " + DEFAULT_VEIN_ATTEMPTS + ".");
+		int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Blocks per vein. Default " + DEFAULT_VEIN_SIZE + ".");
+		int lowest = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest height a vein may start at. Default " + DEFAULT_MIN_HEIGHT + ".");
+		int highest = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest height a vein may start at, not below minHeight. Default " + DEFAULT_MAX_HEIGHT + ".");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (lowest > highest) {
+			lowest = DEFAULT_MIN_HEIGHT;
+			highest = DEFAULT_MAX_HEIGHT;
+		}
+		setSurfaceGeneration(attempts, size, lowest, highest);
 	}
 
 	public void registerRenderers() {
@@ -48,16 +80,43 @@
 	}
 
 	/**
-	 * 21 attempts per call. Each places a vein of size 16 at chunkX and chunkZ plus 0 to 15, at
-	 * height 75 + nextInt(53), which gives 75 to 127.
+	 * Runs the configured number of attempts per call, 21 by default. Each places a vein of the
+	 * configured size, 16 by default, at chunkX and chunkZ plus 0 to 15, at a height from the
+	 * configured lowest to highest level inclusive, 75 to 127 by default. With zero attempts
+	 * nothing is generated.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 21; i++) {
+		int attempts = veinAttempts;
+		int size = veinSize;
+		int low = minHeight;
+		int range = maxHeight - low + 1;
+		for (int i = 0; i < attempts; i++) {
 			int posX = chunkX + rand.nextInt(16);
-			int posY = 75 + rand.nextInt(53);
+			int posY = low + rand.nextInt(range);
 			int posZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(mcreator_paradaxiumOre.block, 16)).func_76484_a(world, rand, posX, posY, posZ);
-		}
+			(new WorldGenMinable(mcreator_paradaxiumOre.block, size)).func_76484_a(world, rand, posX, posY, posZ);
+		}
+	}
+
+	/**
+	 * Sets how generateSurface scatters the ore. attempts may be 0 to switch generation off, size
+	 * must be at least 1, and lowest and highest form an inclusive band within 0 to 255 with
+	 * lowest not above highest. Throws IllegalArgumentException otherwise.
+	 */
+	public static void setSurfaceGeneration(int attempts, int size, int lowest, int highest) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (lowest < 0 || highest > 255 || lowest > highest) {
+			throw new IllegalArgumentException("height band must lie within 0 to 255 with lowest not above highest: " + lowest + " to " + highest);
+		}
+		veinAttempts = attempts;
+		veinSize = size;
+		minHeight = lowest;
+		maxHeight = highest;
 	}
 
 	public int addFuel(ItemStack fuel) {
